The laser-pointer dot is always drawn at one fixed size: an outer circle of radius 20 with an inner one of radius 10, both in raw canvas units. On a dense screen that is a very small mark and on a large low-density one it is fairly big, yet the code that shows the dot cannot adjust it. Let that code choose the outer radius of each dot and read it back, with the inner circle and the reported bounds following. Sizes that cannot be drawn should be rejected. Dots nobody resizes must look as they do now.

The dot's size lives entirely in two static constants. OUTER_RADIUS is 20f, and INNER_RADIUS is derived from it as OUTER_RADIUS / 10 * 5, which comes to 10. Drawing passes those constants straight to drawCircle, and getBoundary offsets the source point by OUTER_RADIUS on all four sides. Nothing on an instance can influence either, so every dot in the program has the same size in canvas units.

That matters because those units are not tied to the display. A radius of 20 pixels is 20 density-independent pixels at density 1 but only about 6.7 at density 3, so the same pointer looks noticeably smaller on a dense phone than on a coarse panel. I could multiply by the display density inside the shape, but it would need a context or metrics passed in, and it would change how existing dots look. Whoever owns the dot is better placed to pick a size, so a plain per-instance value is enough.

I keep OUTER_RADIUS public with its value, since other code may read it, and let it serve as the default for a new outerRadius field. The layer that owns a laser shape creates it with just a paint argument, moves it to the touch position and draws it while it is valid; none of that has to change. With the field starting at 20, an untouched dot still gets circles of 20 and 10 and the same bounds.

The inner circle should follow the outer one instead of having its own setter. The present constant already expresses it as half the outer radius, so I turn that relationship into a ratio of 0.5f and apply it when drawing. Two independent radii would allow an inner circle larger than the ring around it, which hides the translucent part altogether. For the default, 20 * 0.5 is exactly 10, so there is no rounding drift from the old expression.

The bounds have to use the same field as the drawing, otherwise a resized dot would report a box that does not match it. Take a centre of (100,50) and a wanted outer radius of 30. Under the present lines there is no way to ask for 30: the circles are 20 and 10 and the box is left 80, top 30, right 120, bottom 70. Afterwards the circles are 30 and 15 and the box is left 70, top 20, right 130, bottom 80. The worked example in the getBoundary comment only holds for the default size, so it needs to say so.

Some values make no sense as a size. Zero or a negative radius draws no circle, and a negative one would also turn the box inside out, with left greater than right. NaN and infinity would spoil the bounds just as badly. I reject all of them with an IllegalArgumentException, before the field is assigned, so a bad call leaves the previous size in place. Writing the test as the negation of radius > 0f catches NaN too, because any comparison with NaN is false; infinity needs its own check.

Resizing should not affect validity. Each draw ends by setting isValid to false, so a dot is shown once per activation, and if the setter switched it back on, a settings change could make a stale dot reappear where the pointer last was. The new size therefore simply applies from the next draw, and the setter's comment should state that so nobody expects it to trigger one.

A test should pin down the defaults first: a fresh shape reports 20, and its box at (100,50) is the one above. Then it should set 30 and check the getter, the box and the two radii passed to drawCircle, and confirm that a shape which was not valid is still not valid afterwards. Finally, 0, -1, NaN and positive infinity should each throw and leave the earlier radius readable.

@@ -17,11 +17,13 @@
 
 public class LaserShape extends Shape {
     private boolean isValid = false;//自定义激光笔有效性
-    public static final float OUTER_RADIUS = 20f;//外圆半径
+    public static final float OUTER_RADIUS = 20f;//外圆默认半径
     /**
-     * Works out to 10, half the outer radius.
+     * Share of the outer radius given to the inner circle, so the default dot has an inner
+     * radius of 10.
      */
-    private static final float INNER_RADIUS = OUTER_RADIUS / 10 * 5;//内圆半径
+    private static final float INNER_RATIO = 0.5f;//内圆与外圆半径之比
+    private float outerRadius = OUTER_RADIUS;//当前外圆半径
 
     public LaserShape(Paint paint) {
         super(paint);
@@ -79,6 +81,28 @@
         isValid = valid;
     }
 
+    /**
+     * Sets the size of this dot. The inner circle and the boundary follow the outer radius.
+     * The new size is used from the next draw on; it does not make the dot valid by itself.
+     *
+     * @param radius outer radius in canvas units, positive and finite
+     * @throws IllegalArgumentException if the radius is zero, negative, NaN or infinite
+     */
+    public void setOuterRadius(float radius) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        outerRadius = radius;
+    }
+
+    /**
+     * Returns the outer radius in canvas units, OUTER_RADIUS unless another one was set.
+     */
+    public float getOuterRadius() {
+        return outerRadius;
+    }
+
     public PointF getCenter() {
         return mSourcePoint;
     }
@@ -101,17 +125,17 @@
         // Alpha 100 out of 255 makes the outer ring translucent, and it is set back to 255 before
         // the inner circle.
         mPaint.setAlpha(100);
-        canvas.drawCircle(dst[0], dst[1], OUTER_RADIUS, mPaint);// 大圆半径
+        canvas.drawCircle(dst[0], dst[1], outerRadius, mPaint);// 大圆半径
         mPaint.setAlpha(255);
-        canvas.drawCircle(dst[0], dst[1], INNER_RADIUS, mPaint);// 小圆半径
+        canvas.drawCircle(dst[0], dst[1], outerRadius * INNER_RATIO, mPaint);// 小圆半径
         isValid = false;
     }
 
     @Override
     public RectF getBoundary() {
-        // With centre (100,50) this gives left 80, top 30, right 120, bottom 70 in unmapped
-        // coordinates.
-        return new RectF(mSourcePoint.x - OUTER_RADIUS, mSourcePoint.y - OUTER_RADIUS, mSourcePoint.x + OUTER_RADIUS, mSourcePoint.y + OUTER_RADIUS);
+        // With centre (100,50) and the default radius this gives left 80, top 30, right 120,
+        // bottom 70 in unmapped coordinates.
+        return new RectF(mSourcePoint.x - outerRadius, mSourcePoint.y - outerRadius, mSourcePoint.x + outerRadius, mSourcePoint.y + outerRadius);
     }
 
     public void moveShapeTo(float x, float y) {
